On the bill-payment screen every section of payment icons can be folded, but the fold is forgotten at once. Pick another menu group and come back, and everything is open again, so anyone who hides sections they never use has to hide them on every visit.

Please have the screen remember which sections the user folded, separately for each menu group, for as long as that payment screen exists. Returning to a group should show its sections as they were left, with the arrow matching. Sections nobody has touched still start open, and nothing needs to be saved to the device.

Each section is built with its grid forced open. The section headed by the menu head calls `rvDetails.setVisibility(View.VISIBLE)` and sets `ic_arrow_down_rounded` before it attaches its listeners, and the landing sections do the same for each item. The listeners then flip visibility and arrow directly on the views. The only record of a fold is therefore the view itself, and when the content is built again for a menu choice, a fresh view starts from the hard-coded open state. That is the whole cause: nothing outside the views knows what the user chose.

The fix needs a small piece of state that outlives the section views. I keep a set of folded section keys on the fragment, `collapsedSections`. Storing the folded ones rather than the open ones means an empty set stands for today's starting point, so a section nobody has touched opens exactly as it does now, and a section that appears later needs no registration.

The key has to separate groups, because the request is for memory per group. The shared section uses its menu head, which is also the text shown as its title. A landing section uses the menu head, a slash and the item title, so two groups that each carry an item with the same title do not affect each other. I considered using the menu position instead, but the list can probably be replaced by a fresh fetch while the fragment is alive, and a position would then point at a different group. Names follow the content.

That choice has a limit. Two landing items with the same title inside one group would share a key, so folding one would fold both the next time the group is built. Until then each keeps its own view state, since the listeners capture their own `rvDetails` and `dropDown`. I think identical titles side by side in one group are unlikely enough to accept, and the result is harmless. A missing head or title does not break anything either: `HashSet` accepts a null key, and concatenation turns a null into text.

The toggling code repeats the same pair of calls, arrow image and visibility, in seven of the eight branches of four listeners. Adding a set update to each of those branches would invite one being missed. So I put the three effects into one method, `setSectionExpanded`, which updates the set, turns the arrow and shows or hides the grid. It also serves for the initial state: the builder passes `!collapsedSections.contains(sectionKey)`, and writing back the value just read leaves the set unchanged.

In the shared section the arrow listener tests for `GONE` and the header row tests for `VISIBLE`. The code here only ever sets those two values, so the tests are complementary and one shared listener can serve both views. It expands when the grid is not visible and collapses otherwise, which matches both existing behaviours.

The landing section is slightly different, and I keep its shape. There the arrow forwards to the row through `callOnClick` when the grid is hidden, and the row listener writes a debug line before it toggles. If the arrow and row shared a listener, that line would either vanish for arrow expansion or start appearing for arrow collapse. Keeping the forward and only replacing the direct collapse leaves the log as it is. The arrow image set just before the forward is no longer needed, because the row's own path sets it.

Take a group with head "Utilities" and a landing item "Internet". Today, tapping the row hides the grid and shows the right arrow; on the next build the grid is `VISIBLE` with the down arrow again. With the new lines the tap adds "Utilities/Internet" to the set, and the next build passes false, giving `GONE` and the right arrow. Tapping once more removes the key, so the build after that opens it. An "Internet" item under "Government" has the key "Government/Internet" and stays open throughout.

I keep this in memory on purpose. The dashboard creates the screen with `new PaymentPageFragment()`, so a new instance starts with everything open, which fits the wish to remember only while the screen exists. Writing to preferences would add a stored format to maintain and would raise the question of when old section names should be cleared. Being an instance field, the set also survives the fragment's view being recreated, which is what a user coming back to the same screen would expect.

A test should fold one section, select another group, return, and check both grid visibility and arrow. It should do this for the shared section and a landing section, and through the arrow as well as the row. Two more cases are worth pinning: an untouched section opens with the down arrow, and a section folded and then unfolded comes back open. A pair of groups with an equally titled item would guard the key.

@@ -85,7 +85,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -183,6 +185,11 @@
      */
     int gridCount = 3;
     int spacing = 40;
+    /**
+     * Keys of the sections the user has folded, kept while this fragment lives. The shared section
+     * of a group is keyed by the menu head, a landing section by menu head and item title.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
     boolean includeEdge = false;
     /**
      * Loading dialog shared by showLoading and dismissLoading; built in onCreateView and rebuilt
@@ -566,31 +573,15 @@
             rvDetails.setLayoutManager(new GridLayoutManager(getActivity(), gridCount));
 
             rvDetails.setAdapter(commonPaymentAdapter);
-            rvDetails.setVisibility(View.VISIBLE);
-            dropDown.setImageResource(R.drawable.ic_arrow_down_rounded);
-
-            // The arrow and the header row both toggle the grid. The arrow points down while the
-            // grid is visible and right while it is hidden.
-            dropDown.setOnClickListener(view -> {
-                if (rvDetails.getVisibility() == View.GONE) {
-                    dropDown.setImageResource(R.drawable.ic_arrow_down_rounded);
-                    rvDetails.setVisibility(View.VISIBLE);
-
-                } else {
-                    dropDown.setImageResource(R.drawable.ic_arrow_right_rounded);
-                    rvDetails.setVisibility(View.GONE);
-                }
-            });
-
-            relativeLayout.setOnClickListener(view -> {
-                if (rvDetails.getVisibility() == View.VISIBLE) {
-                    dropDown.setImageResource(R.drawable.ic_arrow_right_rounded);
-                    rvDetails.setVisibility(View.GONE);
-                } else {
-                    dropDown.setImageResource(R.drawable.ic_arrow_down_rounded);
-                    rvDetails.setVisibility(View.VISIBLE);
-                }
-            });
+            // The section opens the way the user last left it.
+            String sectionKey = creditorsLists.get(pos).getMenuHead();
+            setSectionExpanded(sectionKey, rvDetails, dropDown, !collapsedSections.contains(sectionKey));
+
+            // The arrow and the header row both toggle the grid.
+            View.OnClickListener toggleSection = view -> setSectionExpanded(
+                    sectionKey, rvDetails, dropDown, rvDetails.getVisibility() != View.VISIBLE);
+            dropDown.setOnClickListener(toggleSection);
+            relativeLayout.setOnClickListener(toggleSection);
             title.setText(creditorsLists.get(pos).getMenuHead());
 
 
@@ -616,7 +607,8 @@
                 ImageView dropDown = linearLayoutPayment.findViewById(R.id.payment_drop_down);
                 RecyclerView rvDetails = linearLayoutPayment.findViewById(R.id.rv_payment_list);
                 title.setText(item.getTitle());
-                dropDown.setImageResource(R.drawable.ic_arrow_down_rounded);
+                // The menu head keeps equally titled items of different groups apart.
+                String sectionKey = creditorsLists.get(pos).getMenuHead() + "/" + item.getTitle();
                 // Built over the item's highlight creditors rather than the icon itself, using the
                 // New adapter and its own pair of listener interfaces.
                 CommonPaymentAdapterDetailsNew commonPaymentAdapter = new CommonPaymentAdapterDetailsNew(
@@ -629,18 +621,16 @@
                 );
                 rvDetails.setLayoutManager(new GridLayoutManager(getActivity(), gridCount));
                 rvDetails.setAdapter(commonPaymentAdapter);
-                rvDetails.setVisibility(View.VISIBLE);
+                setSectionExpanded(sectionKey, rvDetails, dropDown, !collapsedSections.contains(sectionKey));
 
                 // When the grid is collapsed, the arrow forwards the click to the row through
                 // callOnClick, whose listener below expands it; when expanded, the arrow collapses
                 // it directly.
                 dropDown.setOnClickListener(view -> {
                     if (rvDetails.getVisibility() == View.GONE) {
-                        dropDown.setImageResource(R.drawable.ic_arrow_down_rounded);
                         linearLayoutPayment.callOnClick();
                     } else {
-                        dropDown.setImageResource(R.drawable.ic_arrow_right_rounded);
-                        rvDetails.setVisibility(View.GONE);
+                        setSectionExpanded(sectionKey, rvDetails, dropDown, false);
                     }
                 });
 
@@ -648,14 +638,7 @@
                 // dropDown, so toggling one section leaves the others alone.
                 linearLayoutPayment.setOnClickListener(view -> {
                     DebugLog.Log("clicked", item.getTitle());
-                    if (rvDetails.getVisibility() == View.VISIBLE) {
-                        dropDown.setImageResource(R.drawable.ic_arrow_right_rounded);
-                        rvDetails.setVisibility(View.GONE);
-                    } else {
-                        dropDown.setImageResource(R.drawable.ic_arrow_down_rounded);
-                        rvDetails.setVisibility(View.VISIBLE);
-
-                    }
+                    setSectionExpanded(sectionKey, rvDetails, dropDown, rvDetails.getVisibility() != View.VISIBLE);
                 });
 
                 // Applied again for each section; the margin is the same each time, so repeating
@@ -670,6 +653,20 @@
         }
     }
 
+
+    /**
+     * Shows or hides one section's grid, points its arrow down while visible and right while
+     * hidden, and records the choice for the next time the section is built.
+     */
+    private void setSectionExpanded(String sectionKey, RecyclerView rvDetails, ImageView dropDown, boolean expanded) {
+        if (expanded) {
+            collapsedSections.remove(sectionKey);
+        } else {
+            collapsedSections.add(sectionKey);
+        }
+        dropDown.setImageResource(expanded ? R.drawable.ic_arrow_down_rounded : R.drawable.ic_arrow_right_rounded);
+        rvDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 
     private void SetApiData(List<DashboardGeneralCreditorResponse.MenuDetail> menuDetails) {
     }
